Replacing the rules of a style sheet can destroy its content. If the caller passes back the list that the sheet itself hands out, for example to keep the rules and switch only the namespace resolver, the sheet ends up with no rules at all. If an incoming entry is null or not a usable rule, the call throws, but the old rules are already gone, the new resolver is in place and only some of the new rules have arrived. Replacing with the sheet's own list should keep its rules, and a bad incoming list should leave the sheet as it was.

The trouble sits in replaceRules and comes from the order in which it works. It stores the new resolver, clears ruleList, and only then asks the incoming list for an iterator. Everything that can go wrong with the incoming list therefore goes wrong after the sheet has already given up its old content. The two symptoms in the task look different, but both follow from changing the sheet before its input has been read.

The first symptom is aliasing. getCSSRules returns the ruleList field itself and not a copy, so a caller can hold exactly the list that replaceRules is about to empty. The parameter is typed CSSRuleList, the same type as the field, so handing it back takes at most a cast. In that case ruleList.clear() and rules.iterator() act on one object, and the loop has nothing left to visit.

Take a sheet holding rules A and B with resolver R1, and call replaceRules with its own list and a resolver R2. Under the present lines the resolver becomes R2, the list is cleared, hasNext answers false at once, and the method returns normally with zero rules. No exception marks the loss. The call reads as "keep these rules, use this resolver", and the outcome is an empty sheet, which would probably show up only later as missing styling.

The second symptom is the half-finished replacement. Suppose the same sheet receives a list of X, Y and a third element that is not a CSSRule. X and Y are reparented and added, then the cast throws ClassCastException. The caller gets the exception, but the sheet now holds X and Y under R2, while A and B are gone. A caller that catches the failure has no simple way back, because the old contents were cleared before the problem came to light.

A null element behaves much the same. The cast lets null through, and the setParent call on it then throws NullPointerException, again with the list partly filled. I want this treated like the wrong-type case, since it is the same failure seen from the caller's side. The exception type should stay what it is today; what matters is that it arrives before the sheet has changed.

The cure is to read first and change afterwards. I read the incoming list completely into a local list, with the cast and a null check per element, and only when that succeeds do I store the resolver, clear ruleList and move the rules in. One ordering rule covers both symptoms: a snapshot taken before clear() is unaffected by it, and an exception raised while taking the snapshot leaves the method before any field is written.

I consider a narrower fix, which is to compare rules with ruleList and skip the clearing when they are the same object. That handles the aliasing example but does nothing for the bad element, and it adds a special path that has to be kept in step with the normal one. Another option is to have getCSSRules return a copy, but its comment states that a holder of the list sees later changes, so callers may depend on the live view. I leave that behaviour alone.

A third option is to keep the present order and restore the old rules and resolver in a catch block. That needs a copy of the old list and a second round of adding, and X and Y would already have been reparented to this sheet by then. Reading up front avoids this, because no rule is touched until the whole input is known to be acceptable. It costs one temporary list as long as the input, which seems a small price here.

Running the examples through the new order: with the sheet's own list, the snapshot is A, B; the resolver becomes R2, the list is cleared, and A and B are reparented to this sheet and added again in the same order. With X, Y and the wrong element, the cast throws while the snapshot is being filled. The sheet still holds A and B under R1, and neither X nor Y has had setParent called on it. The caller still sees ClassCastException.

The reading part goes into a small private static helper. Being static, it has no access to the sheet's instance fields, which makes the promise that reading does not alter the sheet easy to check. The iterator handling moves there as it is: the finally block still disposes the iterator when it implements Disposable, on success and on failure alike. One consequence is that the iterator is now disposed before the sheet changes, so a failure inside dispose also leaves the sheet untouched.

For ordinary calls nothing should differ. An incoming list that belongs to someone else and contains only valid rules produces the same rules in the same order, each given this sheet as parent with null as the second argument before being added. An empty incoming list still empties the sheet and installs the resolver. A null list still raises NullPointerException, but now the old rules and resolver survive it. The rule constructors of CSSUnknownRule and KeyframeRule already take a StyleSheet parent, so the reparenting step stays essential for rules built against another sheet.

There is a limit to what this guarantees. If setParent or the list's own add were to throw for a valid rule, the replacement would still stop halfway. I see nothing in this method that suggests they do, and undoing a reparenting would need the rule's former parent, which the method does not have. I therefore word the promise around reading the incoming rules and do not claim full rollback. I also leave the parents of rules that get dropped as they are, since that is a separate question.

Several comments would become false or incomplete. The file header describes the steps in the old order, and the note in getNamespaceManager says that after replaceRules the resolver is whatever was passed in, which will hold only for a call that gets past the reading. The comment in getCSSRules is a good place to say that its list may be handed back. The method's documentation should also state the failure behaviour, since callers can now rely on it.

A test should pin down both directions. One passes the sheet's own list together with a fresh resolver and expects the same rules in the same order, the sheet as their parent and the fresh resolver in place. Another passes a list whose last element is null or of the wrong type and expects the exception, the old rules, the old resolver, and earlier incoming rules that still report their former parent. How such a list can be built depends on what CSSRuleList.add accepts, which still has to be checked. A plain replacement from a separate list belongs beside them.

@@ -3,8 +3,9 @@
  * disabled, href, title, owner element, owner rule and parent sheet, all reached through getters
  * and setters. The constructor creates the media list, a name table and a resolver over that
  * table, and stores the engine and owner element. Within this class, rules are added only by
- * replaceRules, which installs a new resolver, empties the list and reparents each incoming rule
- * to this sheet. deleteRule removes by index, and insertRule always throws. The ready state is a
+ * replaceRules, which first reads every incoming rule and only then installs the new resolver,
+ * empties the list and reparents the rules to this sheet; if reading fails, the sheet keeps its
+ * old content. deleteRule removes by index, and insertRule always throws. The ready state is a
  * bit in the nested flags object, and toString hands the sheet to a text serializer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
@@ -36,7 +37,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -127,7 +131,8 @@
     public final ICSSRuleList getCSSRules()
     {
         // The field itself is returned, not a copy, so a caller holding this list sees later
-        // changes made by replaceRules and deleteRule.
+        // changes made by replaceRules and deleteRule. The list may also be handed back to
+        // replaceRules, which then keeps its rules.
         return ruleList;
     }
 
@@ -215,8 +220,9 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSStyleSheet.NamespaceManager")
     public final NamespaceResolver getNamespaceManager()
     {
-        // At first this resolver is the one built over this sheet's own name table. After
-        // replaceRules it is whatever resolver the caller passed in.
+        // At first this resolver is the one built over this sheet's own name table. After a
+        // completed replaceRules it is whatever resolver the caller passed in. A replaceRules call
+        // that fails while reading the incoming rules leaves the earlier resolver in place.
         return namespaceManager;
     }
 
@@ -358,42 +364,66 @@
 
     /**
      * Replaces all rules with the given ones and makes this sheet their parent.
+     * <p>
+     * The given list may be this sheet's own rule list; the rules are then kept in their order and
+     * only the resolver changes. If the given list is null, or holds an element that is null or
+     * not a CSSRule, the call throws and this sheet keeps its old rules and resolver.
+     *
+     * @param rules            The new rules, in order.
+     * @param namespaceManager The resolver that belongs to the new rules.
      */
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.CSSStyleSheet.ReplaceRules(CSSRuleList,XmlNamespaceManager)")
     public final void replaceRules(CSSRuleList rules, NamespaceResolver namespaceManager)
     {
-        // The resolver is swapped before any rule is moved. The nameTable field is not changed, so
-        // the new resolver need not be built over this sheet's table.
+        // The incoming rules are read in full before this sheet is touched, so a bad element
+        // raises its exception while the old rules and the old resolver are still in place.
+        List<CSSRule> incoming = readRules(rules);
+
+        // The nameTable field is not changed, so the new resolver need not be built over this
+        // sheet's table.
         this.namespaceManager = namespaceManager;
-        // The list is emptied before iterating. If rules is this sheet's own list (for example one
-        // obtained from getCSSRules), the iterator then sees no elements and the sheet ends up
-        // with zero rules.
+        // If rules is this sheet's own list (for example one obtained from getCSSRules), this
+        // empties it too. The rules are not lost, because incoming is a separate list.
         ruleList.clear();
+        for (CSSRule rule : incoming)
+        {
+            // The rule is reparented before it is added, so each added rule reports this sheet as
+            // its parent. The second argument is passed as null.
+            rule.setParent(this, null);
+            ruleList.add(rule);
+        }
+    }
+
+    /**
+     * Reads all rules of the given list into a separate list, in the same order. Neither the given
+     * list nor any of its rules is changed.
+     *
+     * @param rules The list to read.
+     * @return A new list with the same rules.
+     */
+    private static List<CSSRule> readRules(CSSRuleList rules)
+    {
+        List<CSSRule> result = new ArrayList<>();
         Iterator iterator = rules.iterator();
+        try
         {
-            try
+            while (iterator.hasNext())
             {
-                while (iterator.hasNext())
-                {
-                    // Each element must be a CSSRule. If the third element fails the cast, the
-                    // first two are already in the list and the ClassCastException propagates
-                    // after the finally block.
-                    CSSRule rule = (CSSRule) iterator.next();
-                    // The rule is reparented before it is added, so each added rule reports this
-                    // sheet as its parent. The second argument is passed as null.
-                    rule.setParent(this, null);
-                    ruleList.add(rule);
-                }
-            }
-            finally
-            {
-                // This runs on both normal completion and exceptions. The iterator is disposed
-                // only when it implements Disposable; otherwise nothing happens.
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
+                // Each element must be a CSSRule. The cast lets null through, so null is rejected
+                // separately, before the caller starts to move any rule.
+                CSSRule rule = (CSSRule) iterator.next();
+                result.add(Objects.requireNonNull(rule));
             }
         }
+        finally
+        {
+            // This runs on both normal completion and exceptions. The iterator is disposed only
+            // when it implements Disposable; otherwise nothing happens.
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return result;
     }
 
     @Override
